The first-start sign-up is a chain of three steps (register with our service, create the QuickBlox account, send the session id back), but the launcher treats it as finished as soon as the first reply is stored. If the update request fails, or the app is closed between the replies, the user lands on the home screen with no session id, and nothing ever finishes the sign-up. Pressing start again after a failed update registers a second user instead. An interrupted sign-up should pick up where it stopped, showing the details already registered, and it should never register the person twice.

The launcher decides whether to skip the form by checking whether "UserId" is stored in the "user_name" preferences. That key is written in setResponse, right after the new_user reply comes back with status "1". The QuickBlox sign-up and the update_user request only happen after that. "SessionID" is stored only in setResponseUpdate, and that is also the only place this screen starts CallService. So a stored UserId proves that the first step succeeded. It does not prove the chain finished.

Take a concrete case. The service answers with user_id "7", setResponse stores UserId "7", signs up "livetalk_7" in QuickBlox and saves that user through SharedPrefsHelper. Then the update reply fails, or the process dies before the reply arrives. Today, on the next launch, the UserId check passes and openHome runs at once. SessionID stays empty, CallService is not started from here, and nothing ever sends update_user for this user again. The account is stuck half made.

The same gap shows up without a restart. When the update reply carries a status other than "1", setResponseUpdate shows the message and returns, and the form stays on screen. Pressing start runs the click handler, which always sends new_user.php. The service then creates a second user, setResponse overwrites UserId with the new id, and a second QuickBlox account is created for it. The first pair is abandoned.

The real completion marker is the one setResponseUpdate writes, so the skip check should look at "SessionID". A user is then in one of three states. With nothing stored, the form works as it does now. With a SessionID, the app goes straight home. With a UserId but no SessionID, the sign-up is pending and has to be resumed. I'll give the pending test a small helper, isSignUpPending, because both onCreate and the click handler need it. Users who finished under the old code should already have SessionID stored by setResponseUpdate, so they keep skipping the form. This probably relies on the service always returning a non-empty SessionID with status "1", which is what the existing code already assumes.

Resuming means repeating only the steps that are missing, never the first one. I'll move the QuickBlox sign-up and the update request out of setResponse into two private methods, one that signs up and one that sends the update. setResponse then just stores the reply and calls the sign-up method with dataContainer.user_id, which is how it behaves today. The resume method reads UserId back from the preferences and asks SharedPrefsHelper for the saved QuickBlox user. If that user exists, has an id, and has the login "livetalk_" plus the stored id, only update_user needs to be sent again. Otherwise, for example when the sign-up call itself never completed, the QuickBlox step runs again before the update.

The login comparison matters. The QuickBlox login is derived from the service id, and the saved user is the only link between the two replies. Checking the login makes sure a stale or unrelated saved user is never reported to the service as this user's session. The null checks on the saved user and its id are needed here because "nothing saved yet" is one of the states the resume path has to tell apart. They are not general defensive code. I'm assuming getQbUser probably returns null when nothing has been saved, which still has to be checked against SharedPrefsHelper.

For the screen, I could skip the layout and resume silently, the way the home skip does. But if the resumed request then fails, setResponseUpdate returns after its toast and leaves a blank activity with no way to retry. Showing the form keeps a visible retry button. In the pending state the form is filled from what setResponse stored ("username" and "age" as text, and the female button checked when "gender" is "Female"). The fields and radio buttons are disabled, because the service already holds those values and editing them would change nothing. The radio buttons are disabled one by one, since disabling a RadioGroup does not disable its children. The resume also starts by itself, but only when savedInstanceState is null. That way a rotation during the request does not send a second one.

In the click handler, the pending check comes before the name check and the new_user request, and it calls the resume method instead. This is the change that stops a second registration after a failed update. I'll put a comment at the failure branch of setResponseUpdate explaining that returning there leaves the sign-up pending, so the button and the next launch retry it.

Back to the first example under the new code. After the failure with user_id "7", the next launch finds SessionID empty and UserId "7". It shows the form prefilled and locked, finds the saved QuickBlox user with login "livetalk_7", and sends update_user.php?user_id=7&session_id= followed by that user's id. When the reply has status "1", setResponseUpdate stores SessionID, starts CallService and opens home, exactly as a fresh sign-up does. In the second example, pressing start after a failed update now resends update_user for the same id instead of new_user.php, so only one service user and one QuickBlox account exist.

Nothing a server sees changes. The request paths and parameters are the same, and the preference keys are the same. The only difference is that the skip decision now reads SessionID instead of UserId. WebAPIHelper still calls setResponse and setResponseUpdate with the same signatures, and both stay public. The existing test that fills in "anna" with an empty age starts from empty preferences, so it goes through the unchanged new-user path. Only the class comment says that a registered user goes straight home; the file header does not mention an interrupted sign-up. I'll reword the class comment to describe the three states, and add a line about resuming to the header.

Tests should pin down three things. Preferences holding only UserId must show the locked, prefilled form and send no new_user request, even when start is pressed. Preferences holding SessionID must open HomeActivity without a layout. After an update failure, pressing start must send update_user for the stored id rather than registering again.

@@ -2,7 +2,9 @@
  * Runs the first-start flow as a chain of web requests. The start button sends the sign-up
  * request; setResponse stores the reply and creates the QuickBlox account; setResponseUpdate
  * stores the session id, starts CallService and opens home. The "user_name" preferences hold the
- * app's user, and SharedPrefsHelper holds the QuickBlox login between the two replies.
+ * app's user, and SharedPrefsHelper holds the QuickBlox login between the two replies. A chain
+ * that stopped after the first reply (UserId stored, SessionID not) is resumed from the QuickBlox
+ * step or the update request, never by registering again.
  */
 package com.zalvotor.strangersvideochat.livetalk.activities;
 
@@ -25,7 +27,8 @@
 
 /**
  * The launcher: registers a new user (NEW_USER), signs them up in QuickBlox and stores that id as
- * their session id (UPDATE_USER). A registered user goes straight to HomeActivity.
+ * their session id (UPDATE_USER). A user with a stored session id goes straight to HomeActivity;
+ * one whose sign-up stopped half-way sees the form locked and the missing steps retried.
  */
 public class LoginActivity extends Activity {
     EditTextCustom username, age;
@@ -38,9 +41,9 @@
         super.onCreate(savedInstanceState);
         pref = getSharedPreferences("user_name", MODE_PRIVATE);
         sharedPrefsHelper = new SharedPrefsHelper(this);
-        // A stored UserId means sign-up finished earlier, so the screen is skipped before any
-        // layout is set.
-        if (!pref.getString("UserId", "").equals("")) {
+        // A stored SessionID means the whole chain finished earlier, so the screen is skipped
+        // before any layout is set. A UserId alone means it stopped after the first reply.
+        if (!pref.getString("SessionID", "").equals("")) {
             openHome();
             return;
         }
@@ -48,9 +51,32 @@
         username = (EditTextCustom) findViewById(R.id.username);
         age = (EditTextCustom) findViewById(R.id.age);
         gender = (RadioGroup) findViewById(R.id.gender);
+        if (isSignUpPending()) {
+            // The service already holds these details, so the form only shows what was stored
+            // and cannot be changed; the start button retries the unfinished steps instead.
+            username.setText(pref.getString("username", ""));
+            age.setText(pref.getString("age", ""));
+            if ("Female".equals(pref.getString("gender", ""))) {
+                gender.check(R.id.female);
+            }
+            username.setEnabled(false);
+            age.setEnabled(false);
+            for (int i = 0; i < gender.getChildCount(); i++) {
+                gender.getChildAt(i).setEnabled(false);
+            }
+            // Only on a fresh start, so a rotation during the request does not send it twice.
+            if (savedInstanceState == null) {
+                resumeSignUp();
+            }
+        }
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending sign-up must never send new_user again, or a second user is created.
+                if (isSignUpPending()) {
+                    resumeSignUp();
+                    return;
+                }
                 // Every later screen shows the name's first letter, so a name is required.
                 String name = username.getText().toString().trim();
                 if (name.equals("")) {
@@ -81,18 +107,12 @@
                 .putString("gender", dataContainer.gender)
                 .putString("age", dataContainer.age)
                 .commit();
-        // The QuickBlox login is derived from the service's id, so user_id "7" gives "livetalk_7",
-        // and a fresh random UUID is the password. The returned user's id becomes the session_id
-        // sent next.
-        QBUser qbUser = QBUsers.signUp(new QBUser("livetalk_" + dataContainer.user_id, UUID.randomUUID().toString()));
-        // Saved before the update request, because setResponseUpdate reads the user back from
-        // SharedPrefsHelper to log in.
-        sharedPrefsHelper.saveQbUser(qbUser);
-        WebAPIHelper helper = new WebAPIHelper(Constant.UPDATE_USER, this, true);
-        helper.callRequest("update_user.php?user_id=" + dataContainer.user_id + "&session_id=" + qbUser.getId());
+        signUpQuickBlox(dataContainer.user_id);
     }
 
     public void setResponseUpdate(int requestCode, DataContainer dataContainer) {
+        // A failure leaves UserId without SessionID, so the start button and the next launch
+        // retry the update instead of registering again.
         if (!dataContainer.status.equals("1")) {
             Toast.makeText(this, dataContainer.msg, Toast.LENGTH_LONG).show();
             return;
@@ -102,6 +122,39 @@
         openHome();
     }
 
+    // True once the sign-up reply is stored but no session id has been stored after it.
+    private boolean isSignUpPending() {
+        return !pref.getString("UserId", "").equals("") && pref.getString("SessionID", "").equals("");
+    }
+
+    // Picks the chain up where it stopped: a saved QuickBlox user with an id and this user's login
+    // only needs the update request, anything else still needs the QuickBlox account.
+    private void resumeSignUp() {
+        String userId = pref.getString("UserId", "");
+        QBUser qbUser = sharedPrefsHelper.getQbUser();
+        if (qbUser != null && qbUser.getId() != null && ("livetalk_" + userId).equals(qbUser.getLogin())) {
+            sendUpdate(userId, qbUser);
+        } else {
+            signUpQuickBlox(userId);
+        }
+    }
+
+    private void signUpQuickBlox(String userId) {
+        // The QuickBlox login is derived from the service's id, so user_id "7" gives "livetalk_7",
+        // and a fresh random UUID is the password. The returned user's id becomes the session_id
+        // sent next.
+        QBUser qbUser = QBUsers.signUp(new QBUser("livetalk_" + userId, UUID.randomUUID().toString()));
+        // Saved before the update request, because setResponseUpdate reads the user back from
+        // SharedPrefsHelper to log in, and a resumed sign-up reuses it.
+        sharedPrefsHelper.saveQbUser(qbUser);
+        sendUpdate(userId, qbUser);
+    }
+
+    private void sendUpdate(String userId, QBUser qbUser) {
+        WebAPIHelper helper = new WebAPIHelper(Constant.UPDATE_USER, this, true);
+        helper.callRequest("update_user.php?user_id=" + userId + "&session_id=" + qbUser.getId());
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
